On the recharge screen, the payment method the user taps is lost when the goods data reloads. After a failed payment, the server's default method replaces it, so a retry can go out through a method the user did not pick. If the system rebuilds the screen, both the chosen coin package and the payment method go back to their defaults.

Please keep the user's tapped payment method and selected package through reloads and screen rebuilds. The server's method should still apply until the user taps one. The alternate-config mode and a freshly opened screen should behave as they do now.

The screen holds two choices the user makes before paying: the coin package, as `selectPosition`, and the payment method, as `payType`. The comments on the fields show that they are treated differently. `selectPosition` is kept across reloads on purpose, while `payType` is changed by the plate clicks, by the alternate-config check and also by a positive server value in `requestData`. So a reload respects one choice and can discard the other.

The cause is the condition in the data callback. When `rechargeInfo.getF() > 0` and the alternate config is not loaded, `payType` takes the server's value and `loadBottomView()` redraws the plates. Nothing there asks whether the current `payType` came from a tap or is just the initial 11. The inline comment says the server's method is meant to override the default, and a tap is not a default.

This matters most after a failed payment, because `PayFailEvent` requests the data again, and so does a success result. Suppose the server answers 11 and the user taps the second plate, so `payType` is 15. The payment fails, the reload brings 11 again, and under the present lines `payType` becomes 11 and the plates are redrawn for it. The user who presses pay again without looking goes through the method they had just moved away from.

The same input under the new lines ends differently. The tap also records 15 in `userPayType`. When the reply with 11 arrives, `useServerPayType` is false because `userPayType` is not 0, so `payType` stays 15 and the plates are left alone. They already show the second plate as chosen, since the tap itself drew that state, so there is nothing to redraw.

A smaller version of the problem sits in the first load. The plates are bound before `requestData` runs, so a user on a slow connection can tap one before the first reply. Today that reply overrides the tap if it carries a positive method. With the tap recorded separately, the early choice survives too, and no special case is needed for it.

The second gap is a rebuild of the activity by the system. Nothing in `onCreate` puts either choice back, so a new instance starts with `selectPosition` at 0 and `payType` at 11. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a process in the background. Leaving the app to complete a payment is a likely moment for that.

For example, take a user on index 4 with type 15 tapped, and a server that answers 11. After a rebuild the present code starts at index 0 with type 11, and the reply confirms 11. With the new lines, `onSaveInstanceState` stores 4 and 15, `restoreUserChoice` puts both back before the plates are drawn, and the reply's 11 is ignored because a tapped method exists.

I considered comparing `payType` with 11 to detect a user choice, which would avoid another field. It does not work: 11 is both the starting value and what a tap on the first plate gives, and the server can supply 15 without any tap. The origin of the value has to be stored, so a separate `userPayType` with 0 meaning no tap is the plain solution.

I also considered applying the server's method only on the first load. That is simpler, but it fails in both directions. A tap made before the first reply would still be lost, and a user who never tapped anything would stop following a server default that changes between reloads. Tying the rule to the tap keeps the server in charge exactly as long as the user has expressed no preference.

The alternate-config mode needs care, because there the first plate is hidden and `payType` is forced to 15. `restoreUserChoice` runs after that check, so it must not overwrite the forced value with a stored 11. It therefore restores the package index first and returns before touching the method when `hasLoadedConfigAlt` is set. The callback keeps its existing check on the same flag, so the server's value remains ignored in that mode.

A restored index may not fit the list that comes back, since the goods can change while the screen is gone. I do not need a new rule for that: the field's comment already says the index is reset to 0 when the list is too short, and the restored value enters through the same field. I save only the index and not the goods object, because `requestData` loads the goods again and a stored copy could carry outdated details.

Fresh openings should not change. The program starts this screen from a notification and from a navigation helper with plain intents that carry no extras, and a first launch has no saved state. `restoreUserChoice` returns at once for a null bundle, so such a start has index 0, no tapped method and the usual default. With no tap and a reply of 15, both the present and the new lines end with `payType` at 15.

The record must be made in the click listeners and not in `checkWxPay` or `checkAliPay`. Those helpers probably also run when the plates are drawn for the current `payType`, and recording there would turn every default into a user choice and lock the server out. In the listeners, `userPayType = payType` directly after the helper call copies the value the tap has just set. Several comments also need to follow the new rule, namely the class summary, the field notes, the note before `loadBottomView()` and the one in `requestData`.

A test should pin down the tap against the reply in both orders: a tap before the first reply and a tap followed by a failure event must each leave `payType` as tapped. It should also check that without a tap a positive server value still wins, that a recreated activity comes back with the stored index and method, and that a stored 11 does not displace the forced 15 under the alternate config. A stored index beyond a shorter list should land on the first package.

@@ -4,8 +4,9 @@
  * three-column goods grid and the discount strip for the chosen item. State lives in the fields
  * checkGoods, payType and selectPosition, which both the click handlers and the data callback read
  * and write. The pay button hands checkGoods and payType to PayDispatcher. A success result or a
- * PayFailEvent requests the data again, and selectPosition carries the user's choice over each
- * reload. recycleRes clears the chosen item when the screen starts, goes back or is destroyed.
+ * PayFailEvent requests the data again. selectPosition and userPayType carry the user's choices
+ * over each reload, and the saved instance state carries them over a rebuild of the screen.
+ * recycleRes clears the chosen item when the screen starts, goes back or is destroyed.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -80,15 +81,30 @@
      */
     private TLDCGoodsInfo checkGoods;// 选中的商品
     /**
-     * Changed by the plate clicks, by the alternate-config check in onCreate and by a positive
-     * server value in requestData. It is passed unchanged to PayDispatcher.startPayDefault.
+     * Changed by the plate clicks, by the alternate-config check in onCreate, by restoreUserChoice
+     * and, as long as the user has tapped no plate, by a positive server value in requestData. It
+     * is passed unchanged to PayDispatcher.startPayDefault.
      */
     private int payType = 11;// 11微信支付 15支付宝支付
     /**
-     * Kept across reloads so requestData reselects the same index. It is reset to 0 when the new
-     * list is too short for it.
+     * Kept across reloads so requestData reselects the same index, and saved with the instance
+     * state. It is reset to 0 when the new list is too short for it.
      */
     private int selectPosition = 0;// 选中的位置
+    /**
+     * The payment type of the plate the user tapped last, or 0 while no plate has been tapped.
+     * Only the plate clicks and restoreUserChoice set it, so it tells a real choice apart from the
+     * default and from the server's value. While it is not 0, requestData leaves payType alone.
+     */
+    private int userPayType = 0;// 用户手动选择的支付方式
+    /**
+     * Instance state key for selectPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "recharge_select_position";
+    /**
+     * Instance state key for userPayType.
+     */
+    private static final String STATE_USER_PAY_TYPE = "recharge_user_pay_type";
 
     @Override
     public boolean useEventBus() {
@@ -129,8 +145,12 @@
             }
 
         });
-        // The payment plates are bound before requestData, so the default or alternate-config
-        // payType is shown until the server answers.
+        // This runs after the alternate-config check, so the type forced there is not replaced,
+        // and before loadBottomView, so the plates are drawn for the restored type.
+        restoreUserChoice(savedInstanceState);// 恢复用户的选择
+        // The payment plates are bound before requestData, so the default, alternate-config or
+        // restored payType is shown until the server answers. A restored type also stays after
+        // the answer.
         loadBottomView();// 加载底部视图
         // Clearing checkGoods before requestData means a pay tap made before the data arrives only
         // shows the reselect toast.
@@ -138,6 +158,34 @@
         setOnClick();// 设置点击事件
         DebugLog.flowError("刷新订单界面信息 onCreate");
         requestData();
+    }
+
+    /**
+     * Saves the chosen grid index and the tapped payment type, so a rebuilt screen opens on the
+     * same choices. The goods are not saved, because requestData loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_USER_PAY_TYPE, userPayType);
+    }
+
+    /**
+     * 恢复用户的选择
+     *
+     * @param savedInstanceState null when the screen is opened fresh, which keeps the defaults
+     */
+    private void restoreUserChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The index may be too large for the next goods list. It is checked when the list arrives.
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        // The alternate config offers only type 15, so a saved type must not replace it.
+        if (AvatarBackgroundRes.hasLoadedConfigAlt) return;
+        userPayType = savedInstanceState.getInt(STATE_USER_PAY_TYPE, 0);
+        if (userPayType > 0) {
+            payType = userPayType;
+        }
     }
 
     @Override
@@ -321,7 +369,8 @@
     private void requestData() {
         // A null reply only shows a retry toast and keeps the current screen. Otherwise a positive
         // getF() replaces payType and rebuilds the payment plates, unless the alternate config
-        // forced type 15 in onCreate.
+        // forced type 15 in onCreate or the user has already tapped a plate. Example: the user
+        // taps type 15, the payment fails and the reply says 11, then payType stays 15.
         WeChatPayPoller.requestWeChatPay(data -> {
             if (data == null) {
                 ToastUtil.showMessage("网络异常，请重试！");
@@ -329,7 +378,10 @@
             }
             DebugLog.flowError("刷新订单界面信息--数据= " + data);
             TLDCRechargeInfo rechargeInfo = (TLDCRechargeInfo) data;
-            if (rechargeInfo.getF() > 0 && !AvatarBackgroundRes.hasLoadedConfigAlt) {
+            boolean useServerPayType = rechargeInfo.getF() > 0
+                    && !AvatarBackgroundRes.hasLoadedConfigAlt
+                    && userPayType == 0;
+            if (useServerPayType) {
                 // 后台下发支付方式时覆盖默认方式
                 payType = rechargeInfo.getF();
                 loadBottomView();// 重新设置
@@ -364,11 +416,14 @@
         // 设置点击事件
         recharge_plate_one_ll.setOnClickListener(v -> {
             checkWxPay(recharge_pay_bt_ll_bg2, recharge_pay_bt_ll_bg2_two);
+            // Recorded here and not in checkWxPay, which also runs for the default type below.
+            userPayType = payType;// 记录用户的选择
             ActivityUtils.umengCountEvent(this, "click_wxpay_paypage");
         });
         // 设置点击事件
         recharge_plate_two_ll.setOnClickListener(v -> {
             checkAliPay(recharge_pay_bt_ll_bg2, recharge_pay_bt_ll_bg2_two);
+            userPayType = payType;// 记录用户的选择
             ActivityUtils.umengCountEvent(this, "click_alipay_paypage");
         });
 
